Pulling to refresh the exam list or the favourite-article list wipes the screen. Every first-page load swaps the content for the full-screen loading view, and any failure replaces it with the full error view, even when the user already has a working list and only asked to refresh it. A failed refresh therefore loses content that was fine a moment ago. Callers need a way to ask for a quiet refresh that keeps what is on screen and only stops the refresh indicator if the request fails. The existing calls must keep behaving exactly as they do now.

Today loadExamination treats page 1 as a fresh, full-screen load. In onStart it calls view.showLoadingView() when page == 1. In onFailed, onError and the catch inside onSuccess it calls view.showErrorView() for page 1 and view.showLoadMoreError() for any other page. loadArticleList has no paging, so it always calls showLoadingView in onStart and showErrorView on every failure. Both onCompleted handlers call view.finishRefresh(), so the presenter is clearly meant to serve a pull-to-refresh screen. The refresh gesture, though, has to go through the same page-1 path as the very first load.

That is the cause of the problem. A refresh is a request for page 1, and page 1 means "replace the screen". When the user pulls down on a list that is already shown, the list flips to the loading view. If the request fails, whether because the server sends a failure message or because the transport breaks, the list is replaced by the error view. The user loses data that was valid just before the gesture. The presenter has no way to tell an initial load from a refresh of something already on screen.

What I want is an option, chosen by the caller, that marks a page-1 request as a silent refresh. With it the presenter skips the loading view, and on failure it keeps whatever the view shows and only stops the refresh indicator. On success nothing changes: showContentView followed by showExamination or showExaminationList is correct either way. The option only matters for page 1. For later pages loadExamination already never shows the loading view and already reports errors through showLoadMoreError, so a silent flag on page 2 leaves that behaviour as it is.

The existing signatures carry @Override and belong to ExamContract.ExamPresenter. The fragment calls presenter.loadExamination(userId, classifyId, pageNum) and presenter.loadArticleList(userId). I do not want to change the contract interface from this file, and those calls must keep their current behaviour. So each three-argument and one-argument method becomes a thin delegate that passes false. The real work moves into a public variant on the implementation class with one extra boolean, silentRefresh. The fragment's presenter field is typed as ExamPresenterImpl, so it can reach the new variants without touching the contract. Adding the flag to the interface could come later, but it is not needed for the feature.

I considered keeping a field that remembers whether content has been shown and deciding silently on that basis. That would put view state inside the presenter and guess at something only the screen knows for sure: whether the list is empty, or whether it is showing the error view right now. A parameter keeps the choice with the caller, which is the one that knows the request came from a pull gesture. A parameter is also captured by the anonymous ResultSubscriber the same way page already is. It is effectively final, so the callbacks can read it without extra state, and two overlapping requests cannot see each other's flag.

The failure logic now appears in three places in loadExamination (catch, onFailed, onError) and in three places in loadArticleList. Each copy would need a third branch. Rather than grow six copies of an if/else, I move the decision into one private helper, showLoadFailure(int page, boolean silentRefresh). If page is 1 and the refresh is silent, it calls view.finishRefresh(). Otherwise page 1 calls showErrorView and other pages call showLoadMoreError. loadArticleList calls it with page 1, because its single request behaves like a first page. That keeps its behaviour the same when the flag is false: showErrorView on every failure, as before.

Why does the silent branch call finishRefresh, when onCompleted already does? On the non-silent path the error view covers the refresh layout, so a spinning indicator does not matter. On the silent path the list stays visible, so the indicator must stop. In RxJava a subscriber that receives onError does not receive onCompleted, so unless ResultSubscriber.onError forwards to onCompleted (which still has to be checked) the indicator would keep spinning after a transport error. onFailed probably runs from onNext, with onCompleted following, so finishRefresh may be called twice on that path. Finishing an already finished refresh should be harmless for the refresh layouts in common use. That is better than leaving one path stuck.

The catch inside onSuccess keeps its view != null check and only calls the helper when the view is present, as it does now. The helper itself adds no null guard. onFailed and onError call view methods directly today, and I am not changing that. onFailed still shows the toast before applying the failure state, so a silent refresh that the server rejects still tells the user why, while the content stays. A silent refresh that fails on transport shows no toast. That matches today: onError shows no toast beyond whatever super.onError does.

Take the example loadExamination("7", "3", 1) as the fragment calls it now. onStart shows the loading view, and a failed response toasts the message and shows the error view. The call delegates to loadExamination("7", "3", 1, false), where the onStart check is page == 1 && !silentRefresh, which is true, so the loading view appears. showLoadFailure(1, false) reaches showErrorView. The behaviour is identical. Now take loadExamination("7", "3", 1, true). onStart shows nothing. A server failure toasts the message, then showLoadFailure(1, true) calls finishRefresh, and the list stays. A success calls showContentView and showExamination with the fresh page, replacing the data in place.

A second example: loadExamination("7", "3", 2, true). Page 2 never showed the loading view, and the failure helper takes the else branch to showLoadMoreError, the same as loadExamination("7", "3", 2) today. For loadArticleList("7", true), onStart skips showLoadingView and a failure ends in finishRefresh. loadArticleList("7") delegates with false, shows the loading view and ends failures in showErrorView, as now.

One edge case is a silent refresh issued while the screen shows the error view from an earlier failure. On failure, nothing changes and the error view stays, which is correct. On success, showContentView switches back to the list. Another edge case is a silent refresh on an empty screen where nothing has loaded yet. The caller should not ask for silence then. If it does, a failure leaves the previous state in place with the indicator stopped, which is not harmful. I note in the javadoc that the flag is meant for refreshing content that is already shown.

Comments need to follow the code. The file header says both loads always drive the full-screen loading, content and error states, and that is no longer unconditional. The loadExamination javadoc describes page 1 without the exception, and the loadArticleList javadoc says every call shows the loading view. I rewrite those three, and keep the comments on onFailed and the catch accurate about the shared rule, which now lives in the helper.

A test with a mocked view should pin down a few cases. With silentRefresh false, the old sequence holds for page 1 and page 2 in both methods. With silentRefresh true on page 1, showLoadingView and showErrorView are never called, and finishRefresh is called after onError and after onFailed. showToast still fires on onFailed. A silent request for page 2 still calls showLoadMoreError on failure. For loadArticleList, the silent variant never calls showLoadingView or showErrorView, and the plain variant behaves as before.

@@ -2,8 +2,10 @@
  * Loads paged exam and article data by type, and the user's favourite articles. Each load runs one
  * request on the RxJava I/O scheduler and delivers results to the attached view on the main
  * thread. Both loads drive the full-screen loading, content and error states, and loadExamination
- * also handles load-more for later pages. An exception thrown inside the success callback is
- * printed and turned into an error state when the view is non-null.
+ * also handles load-more for later pages. Either load can instead run as a silent refresh, which
+ * keeps the content already on screen: no loading view is shown and a failure only stops the
+ * refresh indicator. An exception thrown inside the success callback is printed and turned into
+ * an error state when the view is non-null.
  */
 package app.exam;
 
@@ -26,12 +28,23 @@
 public class ExamPresenterImpl extends BasePresenter<ExamContract.ExamView> implements ExamContract.ExamPresenter {
 
     /**
-     * Fetches one page for typeId through listArticles. Its parameters go through signWebParams
-     * rather than signUserParams. Page 1 uses the full loading and error views; any other page
-     * reports errors only through showLoadMoreError.
+     * Fetches one page for typeId through listArticles, as a normal (not silent) load. Page 1
+     * uses the full loading and error views; any other page reports errors only through
+     * showLoadMoreError.
      */
     @Override
     public void loadExamination(String userId, String typeId, int page) {
+        loadExamination(userId, typeId, page, false);
+    }
+
+    /**
+     * Fetches one page for typeId through listArticles. Its parameters go through signWebParams
+     * rather than signUserParams. Page 1 uses the full loading and error views unless
+     * silentRefresh is set, in which case the current content stays on screen and a failure only
+     * stops the refresh indicator; silentRefresh is meant for refreshing content already shown.
+     * Any other page reports errors only through showLoadMoreError, whatever the flag.
+     */
+    public void loadExamination(String userId, String typeId, int page, boolean silentRefresh) {
         Map<String, Object> map = new HashMap<>();
         ApiClient.signWebParams(map);
         map.put("userId", userId);
@@ -49,35 +62,27 @@
                             view.showContentView();
                             view.showExamination(examinationEntity);
                         } catch (Exception e) {
-                            // If showing the data throws, the same page rule picks the error
-                            // state. The null check covers a null view field.
+                            // If showing the data throws, the same page and refresh rule picks
+                            // the failure state. The null check covers a null view field.
                             e.printStackTrace();
                             if (view != null) {
-                                if (page == 1) {
-                                    view.showErrorView();
-                                } else {
-                                    view.showLoadMoreError();
-                                }
+                                showLoadFailure(page, silentRefresh);
                             }
                         }
                     }
 
                     // A server-reported failure toasts the message, then applies the same
-                    // page-dependent error state as a transport error.
+                    // page-dependent failure state as a transport error.
                     @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
-                        if (page == 1) {
-                            view.showErrorView();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showLoadFailure(page, silentRefresh);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (page == 1) {
+                        if (page == 1 && !silentRefresh) {
                             view.showLoadingView();
                         }
                     }
@@ -94,21 +99,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1) {
-                            view.showErrorView();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showLoadFailure(page, silentRefresh);
                     }
                 }));
     }
 
     /**
-     * Lists the user's favourites of type article. There is no paging, so every call shows the
-     * full loading view and every failure shows the full error view.
+     * Applies the failure state of a request. A silent refresh of page 1 keeps whatever the view
+     * already shows and only stops the refresh indicator; otherwise page 1 shows the full error
+     * view and later pages report through showLoadMoreError.
+     */
+    private void showLoadFailure(int page, boolean silentRefresh) {
+        if (page == 1 && silentRefresh) {
+            view.finishRefresh();
+        } else if (page == 1) {
+            view.showErrorView();
+        } else {
+            view.showLoadMoreError();
+        }
+    }
+
+    /**
+     * Lists the user's favourites of type article as a normal (not silent) load. There is no
+     * paging, so every call shows the full loading view and every failure shows the full error
+     * view.
      */
     @Override
     public void loadArticleList(String userId) {
+        loadArticleList(userId, false);
+    }
+
+    /**
+     * Lists the user's favourites of type article. There is no paging, so the request is treated
+     * as page 1: without silentRefresh it shows the full loading and error views, with it the
+     * current list stays on screen and a failure only stops the refresh indicator.
+     */
+    public void loadArticleList(String userId, boolean silentRefresh) {
         Map<String, Object> map = new HashMap<>();
         ApiClient.signUserParams(map);
         map.put("userId", userId);
@@ -126,7 +152,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (view != null) {
-                                view.showErrorView();
+                                showLoadFailure(1, silentRefresh);
                             }
                         }
                     }
@@ -134,13 +160,15 @@
                     @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
-                        view.showErrorView();
+                        showLoadFailure(1, silentRefresh);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingView();
+                        if (!silentRefresh) {
+                            view.showLoadingView();
+                        }
                     }
 
                     // Only the refresh indicator is stopped, since this request has no page to
@@ -154,7 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showErrorView();
+                        showLoadFailure(1, silentRefresh);
                     }
                 }));
     }
